Watch lists can't be renamed. Once a list is created its label is fixed, and that includes the device list's "Device Watch List". The only workaround is to delete the list and create a new one. That gives the list a new id, and the securities filed under the old id no longer show up for it. For the device list it is worse: the next lookup quietly creates a fresh empty list.

Users should be able to change a list's label in place. The list keeps its id, its securities and its identity, including the device list. Renaming a list that does not exist should be reported, not ignored.

Today a watch list row has three columns that matter here: `_id`, `name` and `label`. The private `createWatchList` writes `name` once, either as a random UUID string or as the reserved `DEFAULT_WATCH_LIST_CODE`. It writes `label` from whatever the caller passes. After that, nothing in the class ever updates a `watch_list` row again. The only other write to that table is `deleteWatchList`, which removes the row by `_id`. So the label a user sees is frozen from the moment of creation.

The delete-and-recreate workaround is harmful. `deleteWatchList` deletes only from `watch_list`, and `watched_security` rows are keyed by `watchlist_id`. A replacement list gets a new `_id` from the insert, so the old securities are no longer returned by `getSecuritiesForWatchList` for it. For the device list it is worse. `getDeviceWatchList` looks the row up by the reserved name. If that row is gone, it recreates one labelled "Device Watch List" with a new id. The user ends up with the original label and an empty list.

So the wanted capability is an in-place update of the `label` column, keyed by `_id`. I will add a public `renameWatchList(Long watchListId, String newLabel)`. It takes the id as a `Long`, like `findWatchListById` does, because fragments already hold the id of the selected list. It builds a `ContentValues` holding only `label` and calls `database.update` with `_id = ?` and the id as a bound argument. That argument style matches the reads in this class.

I deliberately leave `name` out of the values. The name is the list's identity. It is a UUID for ordinary lists and the reserved code for the device list. Writing only the label means `getDeviceWatchList` still finds the device row by name after a rename, and the reserved-code guarantee in the comment on `DEFAULT_WATCH_LIST_CODE` still holds.

I considered making the method take a `WatchList`, as `deleteWatchList` does, and mutating it. But a caller's object may be stale, and the value that matters is what the database now holds. So I return a fresh `WatchList`. After the update I call `findWatchListById(watchListId)`, which reuses the `_id,name,label` select and the existing mapper. This follows the same read-back idea as `createWatchList`.

For the missing-row case I use the row count from `update`. If it is 0, no list had that id, and the method returns null. That matches the null that `findWatchListById` already documents for an unknown id. A null label is passed through as `createWatchList` would pass it, and blank labels are not rejected. Creating a list accepts any label today, so refusing one on rename would be inconsistent.

An example: suppose the device list is id 1, name "__DEFAULT__", label "Device Watch List", holding security "1001". Under the present code there is no way to end up with the label "My Picks" on id 1. With the new method, `renameWatchList(1L, "My Picks")` updates one row and returns id 1, name "__DEFAULT__", label "My Picks". `getDeviceWatchList()` still returns id 1, and `getSecuritiesForWatchList(1L)` still holds "1001". A call such as `renameWatchList(999L, "x")` against a database without that id updates 0 rows and returns null. Because `getAllWatchLists` orders by label, a renamed list moves to its new alphabetical position. I'll note that next to that query and also mention renaming in the class header and the reserved-code comment.

A test should pin down several things:
- Renaming the device list keeps its id and name.
- The new label is returned both from the rename and from `findWatchListById`.
- A second `getDeviceWatchList` call returns the same id.
- `getAllWatchLists` still has size 1.
- Securities added before the rename are still listed.
- Renaming an unknown id returns null and creates nothing.

@@ -5,6 +5,7 @@
  * it. Each read turns cursor rows into WatchList or WatchedSecurity objects using two private
  * mappers, which rely on the fixed column order of the select statements. getDeviceWatchList
  * creates one reserved list the first time it is called and returns that same row afterwards.
+ * A list's label can be changed later with renameWatchList; its name and _id never change.
  */
 package com.solrazo.ncx.domain.mds.watchlist;
 
@@ -25,7 +26,8 @@
     /**
      * Reserved value for the name column of the device list. Every other list gets a random UUID
      * string as its name, and a UUID's hex-and-dash text can never equal this value, so the lookup
-     * in getDeviceWatchList finds only the reserved row.
+     * in getDeviceWatchList finds only the reserved row. Renaming a list writes only its label, so
+     * the reserved row keeps this name even after the device list has been relabelled.
      */
     private static final String DEFAULT_WATCH_LIST_CODE = "__DEFAULT__";
 
@@ -51,6 +53,29 @@
         // Public lists always get a generated UUID name, so several lists can share a label while
         // their names stay distinct.
         return createWatchList(watchListName, null);
+    }
+    
+    /**
+     * Changes the label of the list with the given id and returns the list as stored afterwards,
+     * or null when no row has that id. Only the label column is written; the name column keeps its
+     * generated UUID or reserved code, so getDeviceWatchList still finds the device list after it
+     * has been relabelled, and securities stay attached through the unchanged _id.
+     */
+    public WatchList renameWatchList(Long watchListId, String newLabel) {
+        
+        ContentValues values = new ContentValues();
+        values.put("label", newLabel);
+        
+        int updatedRows = database.update("watch_list", values, "_id = ?",
+                new String[] {String.valueOf(watchListId)});
+        
+        if (updatedRows == 0) {
+            return null;
+        }
+        
+        // The row is read back so the result holds the label exactly as stored.
+        return findWatchListById(watchListId);
+        
     }
     
     /**
@@ -181,6 +206,7 @@
         
         List<WatchList> watchLists = new ArrayList<WatchList>();
 
+        // Sorted by the current label, so a renamed list moves to its new alphabetical position.
         Cursor cursor = database.rawQuery("select _id,name,label from watch_list order by label", null);
 
         cursor.moveToFirst();
